When the network drops during a video transfer, VideoUploadUtil ends the whole batch. The broken file has already left the queue, and the files behind it wait there with no way to continue them. An app can only rebuild the list and start over, which loses the position and success count. We want an app to be able to ask how many files such a break left, and to continue that batch from the broken file with its own topic id and running counts. Cancelling, or starting a new non-empty batch, should give up the remainder.

The case that matters is the network branch of the Qiniu completion handler. When info.isNetworkBroken() is true, it calls completeAllUploads and then posts a NormalQiNiuFileFailEvent with an empty first field and the id. Its own comment says that files still in uploadQueue stay there until the next startUploadVideos clears them. So the class holds on to the rest of the batch, but the only thing planned for it is to be thrown away.

The file that breaks off is in a worse position than the ones behind it. uploadNextFile takes the head with uploadQueue.remove(0) before the transfer begins, so by the time the handler sees the break, that file is in no collection at all. Continuing from the queue alone would silently skip exactly the file that needs another try. The break therefore has to record that file, and a resume has to put it back at the front.

Take three files A, B and C, with the break during B. Under the present lines A has gone up, B is gone from the queue and the queue holds only C. If the app wants to carry on, it has to work out for itself that B and C are left and start a batch of two. B is then announced as 1 of 2, because batchTotal is set again from the new list and batchSuccess counts up from 0.

With the new lines the break stores B in interruptedFile, and getResumableCount answers 2: C in the queue plus B. resumeUpload inserts B at index 0, so the queue is B, C, and then uploadNextFile removes B. The position is batchTotal - uploadQueue.size(), which is 3 - 1 = 2, so B is 2 of 3 again and C follows as 3 of 3. No index needs storing, because the arithmetic already gives the right answer once the queue has its old shape.

The counters come out right for the same reason. resumeUpload touches neither batchTotal nor batchSuccess, so the success of A still counts and a clean finish gives 3 of 3. The completion callback probably fires once at the break and once more when the resumed batch ends, since both go through completeAllUploads. I say so in the method comment, so that a listener author does not take the second call for a mistake.

The topic id needs more care than it seems to. The comment on topicId says it is set on every start call that gets past the busy check, even one that then finds the list empty. After a break the class is no longer busy, so an empty start with topic 9 would overwrite the topic 7 of the interrupted batch while leaving its files alone. A resume would then send B and C under topic 9. I keep interruptedTopicId at the break and restore it in resumeUpload, so they go out under 7.

I considered having the break simply put the file back into uploadQueue, with no separate field. It is shorter, but then nothing tells an interrupted queue from any other leftover content, and the count and the resume would both lack a clear condition. It would also change what any stray call to uploadNextFile picks up after a break. A separate field leaves the queue as it is today until someone actually asks to resume.

I also considered resuming automatically, for instance after a delay. That would take a decision away from the app: whether the user is on a suitable connection, or still wants the upload at all. The break already ends the batch and posts an event, so the app has a moment to react. An explicit call fits beside startUploadVideos and cancelUpload, and an app that never calls it sees the same batch ending as before.

Cancelling is the subtle part. The comment in cancelUpload says that a request already running still completes, so a transfer can report a broken network after the user has cancelled. If the handler recorded every break, the cancelled file would become resumable, which is plainly wrong. Clearing interruptedFile in cancelUpload is not enough, because the late callback arrives afterwards and would set it again.

For that reason uploadNextFile remembers the file it has just taken as currentFile, cancelUpload sets it to null, and the handler records the break only when file == currentFile. This also covers a cancel followed quickly by a new batch: the old transfer's file is not the new batch's current one, so it cannot slip into the new batch's remainder. Checking isUploading instead would miss that second case, since the new batch has set it to true again. I compare references on purpose, as the question is whether this is the same piece of work.

The order inside the network branch matters too. The break is recorded before completeAllUploads runs, so whoever learns that the batch has ended, through the listener or the event, already finds getResumableCount up to date and can call resumeUpload at once. A call made while a batch is running returns false and changes nothing, and so does a call with nothing interrupted. The boolean lets a retry button know whether anything has started.

A new non-empty start replaces the remainder. It already clears uploadQueue, so keeping interruptedFile beyond that point would let a later resume push a file from an old batch into a queue it does not belong to. Setting it to null next to addAll keeps the two in step. An empty start clears nothing today, and I leave the interrupted batch alone there as well.

There is one limit that I accept. Resuming while the connection is still down begins with a new token request for the file, and a failure there probably counts as an ordinary failed file and moves on, which would use up the remainder. That path still has to be checked, but a fresh start would meet the same fate, so I document that the call belongs after the connection is back and do not treat other failures as breaks. The existing callers I know of start batches with a list and a topic id and wait for isUploading to turn false, and their calls compile unchanged.

A test should break the second of three transfers, expect a count of 2, make an empty start with another topic id, and then resume. It should see the second file start as 2 of 3, the success events carry the first topic id, and the final report say 3 of 3. A second test should cancel during a transfer that then breaks, and expect a count of 0 and false from resumeUpload. A third should start a new batch after a break and check that nothing of the old one is left to resume.

@@ -67,8 +67,8 @@
      */
     private UploadStatusListener statusListener;
     /**
-     * Blocks a second batch while one runs; it is set true in startUploadVideos and cleared by
-     * completeAllUploads or cancelUpload.
+     * Blocks a second batch while one runs; it is set true in startUploadVideos and resumeUpload,
+     * and cleared by completeAllUploads or cancelUpload.
      */
     private final AtomicBoolean isUploading = new AtomicBoolean(false);
     /**
@@ -81,12 +81,28 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set on every start call that gets past the busy check, even one that then finds the list
-     * empty, and sent with every success event of the batch.
+     * empty, and sent with every success event of the batch. resumeUpload puts back the value of
+     * the interrupted batch.
      */
     private int topicId;
     // Size of the current batch and how many of its files reached Qiniu.
     private int batchTotal;
     private int batchSuccess;
+    /**
+     * The file taken from the queue last, or null after cancelUpload. A network break is only
+     * remembered for this file, so a late callback of a cancelled upload leaves nothing to resume.
+     */
+    private File currentFile;
+    /**
+     * The file whose transfer a network break cut off, or null when there is nothing to resume.
+     * The files behind it are still in uploadQueue.
+     */
+    private File interruptedFile;
+    /**
+     * topicId of the interrupted batch, kept apart because a start call with an empty list
+     * replaces topicId.
+     */
+    private int interruptedTopicId;
 
     // 上传状态回调接口
     public interface UploadStatusListener {
@@ -174,6 +190,8 @@
         // 初始化上传队列
         uploadQueue.clear();
         uploadQueue.addAll(videoFiles);
+        // The new batch replaces an interrupted one, whose waiting files were just cleared.
+        interruptedFile = null;
         // Fixed for the batch: with 3 files batchTotal stays 3 while uploadQueue shrinks, and
         // batchSuccess counts up from 0 for the final report.
         batchTotal = uploadQueue.size();
@@ -185,6 +203,52 @@
 
         // 开始处理第一个文件
         uploadNextFile();
+    }
+
+    /**
+     * 获取网络中断后可继续上传的文件数量
+     * @return the interrupted file plus the files still waiting behind it, or 0 when no batch was
+     *         interrupted
+     */
+    public int getResumableCount() {
+        if (interruptedFile == null) {
+            return 0;
+        }
+        return uploadQueue.size() + 1;
+    }
+
+    /**
+     * 继续上传因网络中断而结束的批次
+     * Starts again with the file that broke off and keeps the topic id, the batch size and the
+     * success count, so onAllUploadsCompleted is called a second time for the whole batch. Call it
+     * once the network is back: a file that fails for another reason is not kept for a resume.
+     * @return true if the batch continues, false if an upload is running or nothing was interrupted
+     */
+    public boolean resumeUpload() {
+        // 防止重复上传
+        if (isUploading.get()) {
+            Log.e("zzlTag normal", "Upload is already in progress");
+            return false;
+        }
+
+        if (interruptedFile == null) {
+            Log.e("zzlTag normal", "No interrupted upload to resume");
+            return false;
+        }
+
+        // Back at the head, the file gets its old position: with 3 files and a break in the second,
+        // the queue holds 2 again and uploadNextFile reports 2 of 3.
+        uploadQueue.add(0, interruptedFile);
+        interruptedFile = null;
+        topicId = interruptedTopicId;
+        isUploading.set(true);
+
+        // 通知上传开始
+        notifyUploadStatusChanged(true);
+
+        // 从中断的文件继续
+        uploadNextFile();
+        return true;
     }
 
     /**
@@ -229,6 +293,7 @@
 
         // 取出队列中的第一个文件
         File file = uploadQueue.remove(0);
+        currentFile = file;
         // One-based position: with 3 queued, removing the first leaves 2, so 3 - 2 = 1; the last
         // file gets 3.
         int currentIndex = batchTotal - uploadQueue.size();
@@ -400,10 +465,17 @@
 
                     // 网络错误发送失败事件
                     if (info != null && info.isNetworkBroken()) {
-                        // The batch ends here, so a later start is not refused.
+                        // Remembered before the batch is reported as ended, so a listener can
+                        // already ask for the rest. A cancelled upload is not remembered.
+                        if (file == currentFile) {
+                            interruptedFile = file;
+                            interruptedTopicId = topicId;
+                        }
+                        // The batch ends here, so a later start or resume is not refused.
                         completeAllUploads();
                         // The event carries an empty first field and the id. Files still in
-                        // uploadQueue stay there until the next startUploadVideos clears it.
+                        // uploadQueue stay there until resumeUpload continues with them, or
+                        // startUploadVideos or cancelUpload clears them.
                         EventBus.getDefault().post(new NormalQiNiuFileFailEvent(
                                 "",
                                 "" + uniqueId
@@ -485,6 +557,9 @@
         // its callback reaches uploadNextFile, the empty queue sends it to completeAllUploads.
         isUploading.set(false);
         uploadQueue.clear();
+        // A cancelled batch cannot be resumed, even if its running transfer breaks off later.
+        currentFile = null;
+        interruptedFile = null;
         notifyUploadStatusChanged(false);
         Log.e("zzlTag normal", "Upload cancelled");
     }
